Tapping a notification that asks for any screen other than the notification list does nothing at all, so the tap looks broken. Such a tap should open the app at its usual starting screen. Notification list taps, and starts without any intent, must behave as they do now.

Right now onStartCommand compares the ACTIVITY_NAME extra with "NOTIFICATION_LIST_ACTIVITY" and does all its work inside that one branch. Anything else falls straight through to stopSelf, and the comment above the condition says so: a null intent or any other name starts nothing. For a null intent that is right, since the platform can restart a service without one and nobody has tapped anything. For a real tap it is a dead end: the user touches a notification and no screen appears.

I want a second branch for an intent that is present but does not carry the known name. The obvious alternative is to send such taps to LoginActivity, as this class already does elsewhere, but those intents clear the task, which is too heavy for a tap whose target we merely fail to recognise. Sending them to the notification list would be a guess about what the notification wanted. Asking packageManager for the package's launch intent avoids both, and leaves the choice of starting screen to the manifest.

Take a tap with ACTIVITY_NAME set to "PROMO_ACTIVITY". Today the comparison is false, nothing starts and the service stops. With the new branch the launch intent is started and then the service stops. A tap with no ACTIVITY_NAME extra goes the same way, because the extra reads as null while the intent itself is not null. A null intent matches neither branch and still only stops the service. The PUSH_NF_CONTENT extra is not passed on in the new branch, since a starting screen probably has no use for it.

getLaunchIntentForPackage may return null, so that case gets a warning in the log instead of a crash. The class comment and the one above the condition need to describe the fallback. A test should pin down three starts: an unknown name opens the launch screen, a null intent opens nothing, and the list name still starts the same intent with its content. LaunchTest already drives this service through startCommand, so it is a natural home for them.

@@ -3,6 +3,8 @@
  * notification data to it, then stops itself. A live session on a successfully initialised app
  * opens NotificationListActivity directly. Otherwise LoginActivity opens with a cleared task,
  * carrying the same ACTIVITY_NAME marker and content so it can continue to the list after login.
+ * A tap that does not ask for the notification list opens the app's launch screen instead,
+ * without the notification data.
  */
 package com.bradavio.konapay.service
 
@@ -25,7 +27,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // A null intent or any other ACTIVITY_NAME starts nothing and only stops the service.
+        // Any other ACTIVITY_NAME, or none, falls back to the launch screen below. A null intent
+        // is not a tap, so it starts nothing and only stops the service.
         if (intent?.getStringExtra("ACTIVITY_NAME") ==
             "NOTIFICATION_LIST_ACTIVITY") {
 
@@ -61,6 +64,16 @@
             intentForAct.putExtra("PUSH_NF_CONTENT", notificationData)
             startActivity(intentForAct)
 
+        } else if (intent != null) {
+            // The tap asks for no screen known here, so open the app the way its icon would.
+            // The notification data is meant for the list and is not forwarded.
+            val launchIntent : Intent? = packageManager.getLaunchIntentForPackage(packageName)
+
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                Log.w("AcIntentResolverService", "No launch screen found for " + packageName)
+            }
         }
         // The service is stopped on every start, so it does no more than this one redirect.
         this.stopSelf()
